The allocator's constructors accept a trim flag, an allocation size and an initial block count, but throw all three away. Every instance hands out 65536-byte buffers, always trims, and starts with an empty pool. Code that needs smaller buffers, wants to keep pooled memory across trims, or wants a warm pool up front cannot get any of that.

The constructors should honour their arguments. A positive initial count should pre-fill the pool from one shared block, and trimming must keep those shared-block buffers. Today's two-argument call with true and 65536 must behave exactly as now.

The two-argument constructor forwards to `this(true, 65536, 0)` no matter what it is given. The three-argument constructor's own comment admits that its arguments are ignored. The arguments are not even validated: `Preconditions.checkArgument(true)` is called twice and checks nothing. So `trimOnRelease`, `allocationSize` and the pool's starting contents are constants in disguise. The parameter names show what the class is meant to support: a per-buffer size, a trim-on-release switch, and a number of buffers to have ready at construction.

The known caller builds the allocator with `new BufferAllocator(true, 65536)`, then uses `trim()`, `setTargetSize` and `getTotalBytesAllocated`. Those values match the hard-coded ones. So if I honour the arguments, that caller gets the same size, the same trimming, and an empty pool because the count is 0. Its comparison of `getTotalBytesAllocated()` against `bufferedBytes` keeps meaning what it means now. Any other code that passes different values, probably expecting them to matter, will start getting what it asked for. That difference is the point of the task.

I make the two-argument constructor forward its real `trimOnRelease` and `allocationSize` with an initial count of 0. The three-argument constructor gets real checks: the size must be positive, the count non-negative, and the product must fit in an int. I check the last one as `initialAllocationBlockCount <= Integer.MAX_VALUE / individualAllocationSize`, so the multiplication cannot overflow into a negative or too-small array length.

For the initial buffers I have two options. One is a separate `new byte[allocationSize]` for each buffer, which would leave `release` and `setRenderers` untouched. The other is one large block, cut into `Allocation`s at different offsets. The second argument of `new Allocation(data, 0)` is probably that offset, since `getRenderer` passes 0 with an array of exactly one buffer's size. I choose the shared block. The parameter is called a block count, and one large array is what makes a pre-warmed pool cheap: one allocation instead of N.

The shared block has consequences in two other places. First, `setRenderers` checks that a returned allocation's `data` is null or has length `allocationSize`. A shared-block buffer has a `data` length of count times size, so that check would reject every one of them once the count is above one. I add `allocation.data == initialAllocationBlock` as a third accepted case. The null case stays as it is. When there is no block, `initialAllocationBlock` is null, so the new clause only repeats the existing null test and changes nothing.

Second, `release` computes how many pooled buffers may stay, then nulls out everything from that index up to `availableCount`. Dropping a shared-block `Allocation` frees nothing while any sibling still points into the same array. The pool would simply lose a buffer it still pays for. So when a block exists, `release` must keep block buffers in preference to separately allocated ones. It must also never trim below the number of block buffers currently pooled.

To do that, I partition the pooled prefix in place. Two indices walk towards each other, and block buffers are swapped to the bottom. When the walk ends, `lowIndex` equals the number of pooled block buffers. I then raise `trimmedTotalBufferCount` to at least `lowIndex` and re-test it against `availableCount` before filling with null. The partition only runs after the first early return, so a pool that is not being cut is never reordered. An allocation with null `data` counts as a non-block buffer and is dropped first, which is the right way round. Order in the pool does not matter anyway, since `getRenderer` just pops whichever is on top.

Take `new BufferAllocator(false, 4096, 4)` as an example. Today it yields 65536-byte buffers, trimming on, an empty pool of length 100, and the first `getRenderer` allocates a fresh 65536-byte array. With the new lines, `allocationSize` is 4096 and `trimOnRelease` is false, so `trim()` does nothing. A 16384-byte block backs four pooled allocations at offsets 0, 4096, 8192 and 12288. `available` has length 104 and `availableCount` is 4. The first `getRenderer` returns the one at 12288 and allocates nothing.

A second example uses trimming with the block. Suppose the pool holds the four block buffers plus two heap buffers, `allocatedCount` is 0, and `setTargetSize(0)` shrinks from a larger target. Today's arithmetic gives `trimmedTotalBufferCount` 0, and all six would be dropped. With the new lines the partition finds 4 block buffers, the count is raised to 4, and only the two heap buffers are nulled out.

When the count is 0, `initialAllocationBlock` is null, the partition is skipped, and `release` behaves exactly as the example in its comment describes. I add `initialAllocationBlock` as a public final field, to match how the class's other final fields are declared. I size `available` as the count plus 100, so the default case keeps its present length of 100 and a pre-filled pool still has room to grow. I also rewrite the class comment and the constructor comment, because both claim fixed values that are no longer fixed.

Tests should pin down several things. The two-argument constructor with true and 65536 should give `getState()` 65536, `trimOnRelease` true and an empty pool. A custom size should give that size back from `getState()` and a freshly created buffer of that length. A positive count should leave that many pooled buffers sharing one array at distinct offsets, and returning them through `setRenderer` must not fail the argument check. `trim()` should keep block buffers but drop heap buffers. A negative count, a zero size, or an overflowing product should each be rejected.

@@ -1,7 +1,9 @@
 /*
- * Pools fixed-size byte-array Allocations of 65536 bytes. getRenderer hands out a pooled one or
- * makes a new one, setRenderer and setRenderers put them back, and release drops pooled entries
- * beyond what targetSize still needs. allocatedCount tracks handed-out allocations and
+ * Pools fixed-size byte-array Allocations whose size is chosen at construction. The pool can be
+ * pre-filled with buffers carved from one shared initial block. getRenderer hands out a pooled one
+ * or makes a new one, setRenderer and setRenderers put them back, and release drops pooled entries
+ * beyond what targetSize still needs, but always keeps buffers carved from the initial block.
+ * allocatedCount tracks handed-out allocations and
  * availableCount the filled prefix of available. Every method that changes these fields is
  * synchronized on the instance.
  */
@@ -18,19 +20,33 @@
   public int allocatedCount;
   public int availableCount;
   public int targetSize;
+  public final byte[] initialAllocationBlock;
 
   public BufferAllocator(final boolean trimOnRelease, final int allocationSize) {
-    this(true, 65536, 0);
+    this(trimOnRelease, allocationSize, 0);
   }
 
-  /** The arguments are ignored; fixed values are used instead. */
+  /**
+   * Creates an allocator handing out buffers of individualAllocationSize bytes. When
+   * initialAllocationBlockCount is positive, that many buffers are carved up front from one shared
+   * block and placed in the pool; they are never dropped by release.
+   */
   public BufferAllocator(final boolean trimOnRelease, final int individualAllocationSize, final int initialAllocationBlockCount) {
-    Preconditions.checkArgument(true);
-    Preconditions.checkArgument(true);
-    this.trimOnRelease = true;
-    allocationSize = 65536;
-    availableCount = 0;
-    available = new Allocation[100];
+    Preconditions.checkArgument(individualAllocationSize > 0);
+    Preconditions.checkArgument(initialAllocationBlockCount >= 0);
+    Preconditions.checkArgument(initialAllocationBlockCount <= Integer.MAX_VALUE / individualAllocationSize);
+    this.trimOnRelease = trimOnRelease;
+    allocationSize = individualAllocationSize;
+    availableCount = initialAllocationBlockCount;
+    available = new Allocation[initialAllocationBlockCount + 100];
+    if (initialAllocationBlockCount > 0) {
+      initialAllocationBlock = new byte[initialAllocationBlockCount * individualAllocationSize];
+      for (int i = 0; i < initialAllocationBlockCount; i++) {
+        available[i] = new Allocation(initialAllocationBlock, i * individualAllocationSize);
+      }
+    } else {
+      initialAllocationBlock = null;
+    }
     singleArray = new Allocation[1];
   }
 
@@ -54,6 +70,30 @@
         Math.max(0, AndroidUtils.ceilDiv(targetSize, allocationSize) - allocatedCount);
     if (trimmedTotalBufferCount >= availableCount) {
       return;
+    }
+    if (initialAllocationBlock != null) {
+      // Buffers carved from the initial block cannot be freed one by one, so they are moved to the
+      // bottom of the pool and kept; only separately allocated buffers are dropped.
+      int lowIndex = 0;
+      int highIndex = availableCount - 1;
+      while (lowIndex <= highIndex) {
+        final Allocation lowAllocation = available[lowIndex];
+        if (lowAllocation.data == initialAllocationBlock) {
+          lowIndex++;
+        } else {
+          final Allocation highAllocation = available[highIndex];
+          if (highAllocation.data != initialAllocationBlock) {
+            highIndex--;
+          } else {
+            available[lowIndex++] = highAllocation;
+            available[highIndex--] = lowAllocation;
+          }
+        }
+      }
+      trimmedTotalBufferCount = Math.max(trimmedTotalBufferCount, lowIndex);
+      if (trimmedTotalBufferCount >= availableCount) {
+        return;
+      }
     }
     Arrays.fill(available, trimmedTotalBufferCount, availableCount, null);
     availableCount = trimmedTotalBufferCount;
@@ -100,7 +140,9 @@
     }
 
     for (final Allocation allocation : myArray) {
-      Preconditions.checkArgument(allocation.data == null || allocation.data.length == allocationSize);
+      Preconditions.checkArgument(allocation.data == null
+          || allocation.data == initialAllocationBlock
+          || allocation.data.length == allocationSize);
       available[availableCount++] = allocation;
     }
     allocatedCount -= myArray.length;
